The connectivity helper does the same work several times over, which makes it harder to read and change than it should be. The state update walks a list of transport types only to look up the same active network again on every pass, and then tests that network's type a second time. The constructor clears every flag just before calling the update, which clears them again. The two branches of the any-network check each spell out their own "is this network connected" test. The results for callers must stay exactly as they are.

The class has two jobs. updateConnectionState sets one public boolean per transport from the currently active network, and isNetworkConnected reports whether any known network is connected. Both work, but each is more convoluted than what it computes, and the same work is repeated in several places.

In updateConnectionState, an int array of five ConnectivityManager type constants is built and looped over. On every pass the loop calls getActiveNetworkInfo again and keeps going only if the active network's type equals the current array entry. Inside that branch, an if/else chain compares getType() with the same five constants to decide which flag to set. So the array and the chain encode the same mapping twice. While the active network stays the same, only one pass can match, and the other passes just repeat the lookup. The loop adds nothing: fetch the active network once, switch on its type, and set the matching flag.

A concrete case: the active network is connected Wi-Fi. Today the loop calls getActiveNetworkInfo five times. The pass for TYPE_WIFI matches, the chain falls to the Wi-Fi arm, and wifiConnected becomes true while the other four stay false from the reset. With a single lookup and a switch, the TYPE_WIFI case sets wifiConnected to true and the rest stay false. That is the same outcome. If there is no active network, getActiveNetworkInfo returns null. Today every pass skips on the null check. Afterwards the one null check skips the switch. Either way all five flags stay false.

I want a switch rather than a tidier if/else chain because the type is a single int compared against compile-time constants. The file already uses those constants as values, and they are static final ints, so they are legal case labels. Each case assigns activeNetwork.isConnected() to its own flag, exactly as the arms do today. I keep isConnected inside each case rather than reading it once before the switch. That way, for a type outside the five, such as a VPN, it is still never called, as today. The default case does nothing, which matches today's behaviour when no arm matches.

There is one subtle difference. Today the active network is fetched up to five times, so in principle it could change between passes. In theory that could make a later pass see a different network than an earlier one, but every flag is written at most once, by the pass that matches. The single lookup removes that window rather than changing any steady-state answer. Exceptions are still swallowed by the surrounding catch, which leaves every flag false as the existing comment says. I leave that comment untouched because it stays true.

The constructor sets all five flags to false and then calls updateConnectionState, whose first act is to set all five flags to false again. The constructor's copy is pure duplication, since the update does the reset on every path, including the exception path. Removing those five lines leaves the constructor's effect identical. I put a short comment in their place saying that the flags start cleared and are set by the update. That way nobody puts the reset back thinking it was forgotten. The stored mConnMgr and its comment stay as they are. That field is public, and other code may read it.

The array removal also leaves the comment above the flag reset in updateConnectionState slightly stale in spirit. It still correctly says that all flags are cleared and at most one ends up true, so I only add a remark that the active network is looked up once. The class header still holds: the constructor sets the flags through updateConnectionState, and isNetworkConnected never touches them.

isNetworkConnected has two branches that ask the same question in different words. From Lollipop on, it iterates getAllNetworks, fetches each NetworkInfo, checks for null info and null state, and compares the state with CONNECTED via equals. Before Lollipop, it iterates getAllNetworkInfo by index and compares the state with CONNECTED via ==. The predicate "this info exists and its state is CONNECTED" can live in one private static helper that both branches call. Because NetworkInfo.State is an enum, == against CONNECTED is equivalent to the null-guarded equals in the Lollipop branch: a null state gives false either way.

The Lollipop branch also sets isConnected to true only to return it on the next line. It can return true directly, and the intermediate Network array local can go, since it is read only once. The pre-Lollipop branch keeps its shape: it sets isConnected, logs the type name through DebugLog.debugMessage, and breaks. The only changes there are an enhanced for loop and the shared helper. The log text stays "NETWORKNAME: " followed by getTypeName(), now read from the loop variable rather than by re-indexing the array, which is the same object.

I want to name one edge case precisely. Today, a null entry inside the array from getAllNetworkInfo would throw a NullPointerException in the pre-Lollipop branch. The shared helper checks for null, so such an entry would be skipped. The platform does not put null entries in that array, so no real caller sees a difference. Still, it is a consequence of sharing the helper and not something I am adding for its own sake. The Lollipop branch still dereferences cm without a guard, as before. I am not touching that.

Consider the two callers I know of, the job service and the push configuration. Each constructs a NetworkStatus and immediately calls isNetworkConnected with the same context, then returns or stores the boolean. Both keep compiling and get the same value. The public fields, the constructor signature and both public methods are unchanged. So is the final modifier on updateConnectionState.

I considered switching both methods to the stored mConnMgr instead of fetching a ConnectivityManager from each call's Context. That would merge more code, but it would change which Context the service comes from when a caller passes a different one. The existing comment describes the per-call fetch deliberately, so I keep it. I also considered collapsing the two isNetworkConnected branches into one, which is not possible: getAllNetworks does not exist before API 21, and the older branch is what lets that code run at all.

A test should pin the mapping in updateConnectionState. With a mocked ConnectivityManager whose active NetworkInfo reports each of the five types with isConnected true, exactly the matching flag should be true. With isConnected false, all flags should be false. An unlisted type and a null active network should leave all flags false. A thrown exception from getSystemService or getActiveNetworkInfo should also leave all flags false. For isNetworkConnected on the Lollipop path: a list with one DISCONNECTED and one CONNECTED network returns true, a list of only DISCONNECTED or null-info networks returns false, and an empty list returns false.

@@ -23,11 +23,7 @@
 
 	public NetworkStatus(Context context) {
 		super();
-		this.wifiConnected = false;
-		this.mobileConnected = false;
-		this.wimaxConnected = false;
-		this.ethernetConnected = false;
-		this.btConnected = false;
+		// The transport flags are cleared and set by updateConnectionState below.
 		// mConnMgr is stored here, but both methods below fetch their own ConnectivityManager from
 		// the Context they receive.
 		this.mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,15 +31,8 @@
 	}
 
 	public final void updateConnectionState(Context context) {
-		int[] networkTypes = {
-				ConnectivityManager.TYPE_MOBILE,
-				ConnectivityManager.TYPE_WIFI,
-				ConnectivityManager.TYPE_WIMAX,
-				ConnectivityManager.TYPE_BLUETOOTH,
-				ConnectivityManager.TYPE_ETHERNET
-			};
-
-		// All flags are cleared first, so at most one ends up true: only the flag whose type
+		// The active network is looked up once. All flags are cleared first, so at most one ends
+		// up true: only the flag whose type
 		// equals the active network's type is set, and only to its isConnected value. Example: an
 		// active, connected Wi-Fi network leaves only wifiConnected true.
 		this.wifiConnected = false;
@@ -56,25 +45,27 @@
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			for (int networkType : networkTypes) {
-				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-				if (activeNetwork != null && activeNetwork.getType() == networkType) {
-					if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (activeNetwork != null) {
+				switch (activeNetwork.getType()) {
+					case ConnectivityManager.TYPE_MOBILE:
 						this.mobileConnected = activeNetwork.isConnected();
-					}
-					else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+						break;
+					case ConnectivityManager.TYPE_WIFI:
 						this.wifiConnected = activeNetwork.isConnected();
-					}
-					else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
+						break;
+					case ConnectivityManager.TYPE_WIMAX:
 						this.wimaxConnected = activeNetwork.isConnected();
-					}
-					else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+						break;
+					case ConnectivityManager.TYPE_BLUETOOTH:
 						this.btConnected = activeNetwork.isConnected();
-					}
-					else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+						break;
+					case ConnectivityManager.TYPE_ETHERNET:
 						this.ethernetConnected = activeNetwork.isConnected();
-					}
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -90,18 +81,11 @@
 
 		// From API 21, getAllNetworks is used and the first CONNECTED network returns true at
 		// once; older versions scan getAllNetworkInfo and log the type name of the first connected
-		// network.
+		// network. Both branches use the same connected-state check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Network[] networks = cm.getAllNetworks();
-
-			for (Network network : networks) {
-				NetworkInfo networkInfo = cm.getNetworkInfo(network);
-
-				if (networkInfo != null && networkInfo.getState() != null) {
-					if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-						isConnected = true;
-						return isConnected;
-					}
+			for (Network network : cm.getAllNetworks()) {
+				if (isStateConnected(cm.getNetworkInfo(network))) {
+					return true;
 				}
 			}
 		}
@@ -109,12 +93,10 @@
 			NetworkInfo[] info = cm.getAllNetworkInfo();
 
 			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					NetworkInfo network = info[i];
-
-					if (network.getState() == NetworkInfo.State.CONNECTED) {
+				for (NetworkInfo network : info) {
+					if (isStateConnected(network)) {
 						isConnected = true;
-						DebugLog.debugMessage("NETWORKNAME: " + info[i].getTypeName());
+						DebugLog.debugMessage("NETWORKNAME: " + network.getTypeName());
 						break;
 					}
 				}
@@ -123,4 +105,9 @@
 
 		return isConnected;
 	}
+
+	// A network counts as connected only when its info exists and its state is CONNECTED.
+	private static boolean isStateConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
